The balance-not-enough dialog crashes if its description is set before the dialog is shown. `setDescText` writes straight into a view that is only looked up when the dialog is created. Any caller that builds the dialog, sets the text and then shows it gets a NullPointerException. The pay dialog builds this dialog and sets its description, so this order is natural there.

The description should work whenever it is set. Before creation it should be kept and appear once the dialog is created. After creation it should update the view at once, as it does today.

Today `setDescText` does one thing: `this.descText.setText(descText)`. The `descText` field is a TextView that is assigned only inside `initView`, and `initView` runs from `onCreate`. For a Dialog, `onCreate` runs during the first `show`. Between construction and that first show, the field is null.

The javadoc on `setDescText` already admits this. It says a call before show dereferences null and throws NullPointerException. The file header also says that any call using the views has to come after the dialog is created.

That ordering rule suits the caller badly. The pay dialog holds a `YuerNotEnoughtDialog`, constructs it with `new YuerNotEnoughtDialog(context)`, attaches a listener and calls `setDescText(tipText)`. The most natural sequence is to configure everything first and then call show. That sequence crashes. One workaround is to show first and set the text afterwards, which leaves the placeholder text from the layout visible for a moment.

The cause is that the dialog has no state of its own for the description. It treats the view as the only storage. The fix is to remember the requested text in the dialog itself and apply it when the view comes into being.

I considered two alternatives. One is forcing creation early, for example by calling `create()` inside `setDescText`. That builds the window as a side effect of a setter, and it depends on the dialog being safe to create at that moment. The other is simply skipping the call when the view is null. That avoids the crash but silently loses the caller's text, which is arguably worse. Storing the value and replaying it in `initView` keeps the setter cheap, loses nothing and leaves the lifecycle as it is.

So I add two fields, `requestedDescText` and `hasRequestedDescText`. `setDescText` records the string and sets the flag. It then calls `setText` on the view only when the view already exists. `initView` checks the flag right after the views are looked up and the click listeners are attached, and applies the stored text.

I keep a separate boolean rather than testing the string for null. A caller may pass null on purpose. Today, once the dialog is created, `setText(null)` shows an empty description. With the flag, a null set before creation also ends up as `setText(null)` in `initView`, so the behaviour matches. If the caller never sets anything, the flag stays false and the layout's own text is left untouched, exactly as now.

Two examples show the difference. Say the caller does `new YuerNotEnoughtDialog(context)`, then `setDescText("余额不足")`, then `show()`. Today the second step throws NullPointerException because `descText` is null. With the change, the second step stores "余额不足" and sets the flag. During show, `onCreate` calls `initView`, which finds the view and sets "余额不足" on it.

Now say the caller shows first and then sets "请充值". Today and afterwards, the view exists, so the text goes straight onto it. The stored value is also updated but never replayed, because Android calls `onCreate` only once per dialog instance. A later dismiss and show keeps the view, and the text with it.

Two comments become false and have to be mended. The header sentence saying calls must come after creation is one. The javadoc on `setDescText` that promises a NullPointerException is the other. Nothing else in the class changes. The click handling, the constructors and the listener interface keep their names and behaviour, so the pay dialog compiles and behaves as before except that the early call no longer throws.

A test should construct the dialog, call `setDescText` before `show`, then show it and assert that the description view holds the given text. A second case should set text after show and check that it updates immediately. A third should show without ever setting text and confirm the layout default remains. One more is worth pinning: setting null before show should yield an empty description rather than the layout default.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button prompt with a title and a description. The cancel view notifies the listener
  * and then dismisses. The submit view dismisses first and then notifies. The views are looked up
- * only in onCreate, so any call that uses them has to come after the dialog is created.
+ * only in onCreate. A description set before that is kept and applied once the views exist.
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -25,11 +25,21 @@
     private TextView submitButton;
     private OnTakePhotoClickListener listener;
     /**
-     * descText is assigned in initView. Calling this before the dialog is created, for example
-     * before show, dereferences null and throws NullPointerException.
+     * Description requested through setDescText. It is remembered so that a call made before the
+     * dialog is created, for example before show, is applied when initView runs.
+     */
+    private String requestedDescText;
+    private boolean hasRequestedDescText;
+    /**
+     * Sets the description. Before the dialog is created the text is kept and shown once the views
+     * are looked up in initView; afterwards it is applied to the view right away.
      */
     public void setDescText(String descText) {
-        this.descText.setText(descText);
+        this.requestedDescText = descText;
+        this.hasRequestedDescText = true;
+        if (this.descText != null) {
+            this.descText.setText(descText);
+        }
     }
 
     public YuerNotEnoughtDialog(Context context) {
@@ -54,6 +64,9 @@
         submitButton = (TextView) findViewById(R.id.common_dialog_submit);
         submitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        if (hasRequestedDescText) {
+            descText.setText(requestedDescText);
+        }
 
     }
 
